On the onboarding authentication step, a failed auth mode change moves the user on the moment the error flag appears, and the flag is reset straight away, so there is hardly any time to read the error. Keep the error on screen for about three seconds before moving on, or move on sooner if the error is dismissed or the authorization is saved after all. A successful change should still move on without that wait. The step's callback must run only once per outcome, even if the state changes again while a flag is still set.

Events treats the two ways an auth mode change can end as the same thing. When state.isAuthorizationSaved or state.isErrorVisible is true, the effect calls authorizationSavedState() and then resetEvents(), with nothing that suspends between them. For a saved authorization that is right. For an error it defeats the flag's purpose: the header says each state goes to the rendered UI as well as to Events, so the UI probably draws the error, while Events leaves the step and asks for the flag to be cleared at the same time.

The second weakness is the effect's key. LaunchedEffect(state) restarts for every state that differs from the previous one, whichever property changed. Suppose a state with isErrorVisible = true arrives, followed by another state that differs elsewhere but still has isErrorVisible = true, because the reset has not taken effect yet. Today the callback runs twice. With an instant callback that window is small, but once the error stays up for seconds it becomes wide, so the two problems have to be solved together.

The obvious small change is a delay in front of the callback inside the existing effect. It does not hold up. Any new state would cancel the delay and start it again, and a state with isErrorVisible = false would cancel it for good. If the UI lets the user dismiss the error, probably by sending ResetEvents, that dismissal would leave the user stuck on the step, whereas today they move on. Keying the effect on the flag alone has the same fault, because dismissal is exactly when the flag changes.

I therefore want one effect that lives as long as Events is in the composition and observes the state through snapshotFlow. Its value is the combined condition, isAuthorizationSaved || isErrorVisible, and snapshotFlow emits only when that value differs from the last one emitted. One outcome then produces one true, however many states pass while a flag is up. Since the effect no longer restarts, the state and resetEvents need rememberUpdatedState, just as authorizationSaved already has; otherwise the coroutine would keep the first values it captured.

The wait itself is a withTimeoutOrNull of ERROR_DISPLAY_MILLIS, 3,000 ms, around a second snapshotFlow that finishes when the error is no longer visible or the authorization is saved. All three endings return to the same place, so the callback and the reset still stand there once, in the same order as now. Racing a timer against a separate dismissal handler would need extra bookkeeping to avoid calling the callback twice.

Take a state with isAuthorizationSaved = false and isErrorVisible = true that nobody touches. Today the callback and the reset run as soon as the effect starts; afterwards they run once, about 3,000 ms later. If the error is dismissed after 800 ms, the inner flow sees false and the step moves on then. With isAuthorizationSaved = true the wait is skipped altogether, and that also holds if both flags are set, because the saved flag is checked first.

Going to the background needs some care. A timeout keeps counting while the app is stopped, so the callback could fire behind the user's back, and whatever navigation it triggers may not expect that. Compose's window frame clock on Android pauses while the lifecycle is stopped, so awaiting one frame with withFrameNanos after the wait holds the move until the screen is active again. In the foreground this costs a single frame, and the saved path never goes through it. The callback's signature stays as it is, so callers only notice that a failure reaches them later.

A Compose test with a controlled clock should pin this down. With the error flag set, the callback must not have run shortly before 3,000 ms and must have run exactly once after it. Clearing the flag early must move on early, and so must setting the saved flag during the wait. A second state with the error flag still set must not add a second call, and a saved state must move on without advancing the clock by the display time. The header comment also has to mention the wait, since it describes what Events does.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding authentication step and moves on once the auth mode change ends. It builds
  * a PrivorioChangeAuthModeViewModel from the given status and the bridge's changeAuthMode,
- * collects its UI state, and hands each state to both the rendered UI and Events. Events runs the
- * step's callback, then sends ResetEvents back to the view model.
+ * collects its UI state, and hands each state to both the rendered UI and Events. Events leaves an
+ * error on screen for a moment, runs the step's callback once per outcome, then sends ResetEvents
+ * back to the view model.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.authentication
 
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
 import veltenor.charging.evrovex.kitten.fenlerex.network.FenlerexBffBridge
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.authorization.PrivorioChangeAuthModeUiEvent
@@ -50,24 +55,41 @@
     )
 }
 
-// Reacts to the one-off flags of the current UI state (as the merged AuthModeChangeEffect 0 does).
+// How long an error stays on screen before the step moves on by itself.
+private const val ERROR_DISPLAY_MILLIS = 3_000L
+
+// Reacts to the one-off flags of the current UI state, once each time they are raised.
 @Composable
 private fun Events(
     state: PrivorioChangeAuthModeUiState,
     authorizationSaved: () -> Unit,
     resetEvents: () -> Unit,
 ) {
-    // The running effect calls the latest callback without restarting when the caller passes a new
-    // lambda.
+    // The effect never restarts, so it reads the latest state and callbacks through these.
+    val currentState by rememberUpdatedState(state)
     val authorizationSavedState by rememberUpdatedState(authorizationSaved)
-    // Each new state object restarts the effect. A saved authorization or a shown error moves
-    // on, and the flags are reset after it; otherwise nothing happens.
-    LaunchedEffect(state) {
-        if (state.isAuthorizationSaved || state.isErrorVisible) {
-            authorizationSavedState()
-            // ResetEvents follows the callback, so the view model hears of it only after the step
-            // has reacted.
-            resetEvents()
-        }
+    val resetEventsState by rememberUpdatedState(resetEvents)
+    LaunchedEffect(Unit) {
+        // Emits only when the value flips, so further states with a flag still set are ignored.
+        snapshotFlow { currentState.isAuthorizationSaved || currentState.isErrorVisible }
+            .collect { hasEnded ->
+                if (hasEnded) {
+                    if (!currentState.isAuthorizationSaved) awaitErrorShown { currentState }
+                    authorizationSavedState()
+                    // ResetEvents follows the callback, so the view model hears of it only after
+                    // the step has reacted.
+                    resetEventsState()
+                }
+            }
     }
 }
+
+// Returns once the error has had its time, was dismissed, or gave way to a saved authorization.
+private suspend fun awaitErrorShown(state: () -> PrivorioChangeAuthModeUiState) {
+    withTimeoutOrNull(ERROR_DISPLAY_MILLIS) {
+        snapshotFlow { state().isErrorVisible && !state().isAuthorizationSaved }
+            .first { isShown -> !isShown }
+    }
+    // No frames are produced while the app is stopped, so the step does not move on in background.
+    withFrameNanos {}
+}
